When a tap on a message item opens no dialog, nothing tells us why. The item may carry no message, its tag may be missing or of another style, or no view may have been produced, and all of these look the same. A combined message with nothing in it, or one whose contained message cannot be displayed, is just as hard to trace. We want the log to say what each tap led to, for which item of which list, without recording message text. What users see, and any exceptions raised, must stay as they are.

The click handler takes a message and a tag from the tapped view and opens a dialog only if it ends up with a details view. Every other route falls through quietly. A null message skips the whole body, a message that is neither combined nor tagged with style 4 leaves detailsView null, and a null result from createView does the same. From outside, these are one symptom: the tap does nothing.

The first two can be perfectly normal, since plain messages are not meant to expand. The third is different, because the handler has already decided that the item should open. I want the log to keep that distinction, so the ordinary outcomes go out at debug level and the missing view at warning level. Merging them into a single line at the end, where detailsView is tested, would be shorter, but by then the reason is gone.

The combined branch has two weak spots of its own. If countMessages() returns 0, the loop adds nothing and the dialog still opens, with only whatever the container layout brings along. And if reading or rendering one contained message throws, the stack trace need not say which index was being handled or how many were expected. The comment above the loop already warns that the count and the list must agree, so that is a sensible place to record both numbers.

For the failing case I catch RuntimeException around the single addView call, log it with the index and the count, and throw the same exception again. Skipping the broken entry and showing the rest would be tempting, but it changes what the user gets and could hide a defect, which is not the aim here. For the empty case I only warn and let the dialog open as it does today.

Position alone is a poor identifier. This listener is attached to message lists on many screens, and some of them have both an upper and a lower list, so "position 0" could be almost anywhere. I therefore build one short description from the position and the parent and use it in every line. The platform's own text for a view normally gives its class and, where there is one, its id name. String concatenation also copes with a null parent, so the description cannot introduce a failure if some caller passes none.

Message content stays out of the log. Where a view could not be created I log the class name of the message, and for a plain item the style of its tag, which is enough to see which branch was taken. The log tag is a shortened form of the class name because older platform versions limit tags to 23 characters and the full name is longer than that.

Take a tap at position 2 on a message that is not combined and whose tag has style 3. At present detailsView stays null and nothing is written. With the new lines the dialog still does not open, but a debug line names item 2 and its list and ends with "tag has style 3". If the tag is null, the same line ends with "tag is missing" instead, and tag.style is never read in that case.

Now take a combined message at position 4 that reports 3 contained messages, where the one at index 1 cannot be rendered. Today the exception leaves the handler with no mention of either number. Afterwards an error line says "Lead view at index 1 of 3 failed" for item 4, with the exception attached, and that exception then propagates just as before. If all three succeed, a debug line after builder.show() reports that a dialog opened for a combined message. Placing it after the call matters, because show() can itself throw and the log should not claim a dialog that never appeared.

A test should pin down that each silent route writes its own reason, that a null message and a null tag are both survived, and that an exception from a contained message comes out as the same instance. It should also check that an empty combined message still opens its dialog alongside the warning. The comment about items without a message needs a small correction, since they now leave a debug line rather than being ignored outright.

@@ -7,6 +7,7 @@
 package app.ui.details;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class MessageDetailClickListener implements CustomListView.OnItemClickListener {
 
+    // Shorter than the class name, as older platform versions limit log tags to 23 characters.
+    private static final String TAG = "MessageDetailClick";
+
     public Context context;
     public MessageViewFactory viewFactory;
 
@@ -34,10 +38,12 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
-        // Items without a tagged message are ignored; the casts expect the tags to hold a Message2
-        // and a MessageTag.
+        // Items without a tagged message only leave a debug line; the casts expect the tags to hold
+        // a Message2 and a MessageTag.
         Message2 message = (Message2) view.getTag(R.id.tag_tagged_message);
         MessageTag tag = (MessageTag) view.getTag(R.id.tag_tagged_tag);
+        // Identifies the tapped item in the log. Message texts are never logged.
+        String item = "item " + position + " of " + parent;
 
         if (message != null) {
             View detailsView = null;
@@ -55,11 +61,28 @@
                     // Iterates up to countMessages() while reading from the messages list, so the
                     // two must agree in size.
                     for (int i = 0; i < combinedMessage.countMessages(); i++) {
-                        container.addView(factory.createLeadMessageView(combinedMessage.messages.get(i)));
+                        try {
+                            container.addView(factory.createLeadMessageView(combinedMessage.messages.get(i)));
+                        } catch (RuntimeException e) {
+                            // Only adds the index and count to the log, the failure itself is passed on.
+                            Log.e(TAG, "Lead view at index " + i + " of " + combinedMessage.countMessages()
+                                    + " failed for " + item, e);
+                            throw e;
+                        }
+                    }
+                    if (combinedMessage.countMessages() == 0) {
+                        Log.w(TAG, "Combined message contains no messages for " + item);
                     }
                 } else {
                     detailsView = factory.createView(message, new MessageTag("", 5));
+                    if (detailsView == null) {
+                        Log.w(TAG, "No dialog for " + item + ": no view was created for "
+                                + message.getClass().getName());
+                    }
                 }
+            } else {
+                Log.d(TAG, "No dialog for " + item + ": message is not combined and its "
+                        + (tag == null ? "tag is missing" : "tag has style " + tag.style));
             }
             if (detailsView != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -68,7 +91,11 @@
 
                 builder.setView(scrollView);
                 builder.show();
+                Log.d(TAG, "Opened dialog for " + item + ": "
+                        + (combined ? "combined message" : "single message"));
             }
+        } else {
+            Log.d(TAG, "No dialog for " + item + ": the item carries no message");
         }
     }
 
